The filter-strip helpers in the editor tests are fragile. Looking up a tile by id has no end bound, so an id the strip lacks runs past the last tile and fails with an unrelated error. Reading the marked tile's name only looks at tiles currently on screen, so a correct mark that sits off screen after a fling reads as "nothing marked". Both should give clear, correct results.

pressTile finds its tile with a while loop that increments position until adapter.getItem(position) has the wanted id. Nothing stops it at getItemCount, so an id the strip does not offer walks off the end. It then probably fails inside the adapter with an index error that never names the missing filter. After scrolling, it also dereferences findViewHolderForAdapterPosition(position) directly. If the tile is still not laid out, the test dies with a bare NullPointerException. shownName has the opposite weakness. It scans only list.getChildCount() attached children for a visible v_sel, so it returns null whenever the marked tile is out of view. A fling in pickingFlinging can move the current filter to a tile past the visible ones. assertEquals(getName(), shownName(editor)) would then fail even though the editor marked the right tile.

I want both helpers to use one way of reaching a tile by id. A position helper walks the adapter from 0 up to getItemCount and returns the first position whose item has that id. Null items are skipped, as the old loop did. If no item matches, it throws an AssertionError naming the id. A tile helper scrolls to a position, idles 500 ms as pressTile already did, and asserts that the view holder exists before it returns the item view. pressTile becomes a click on tile(list, position(list, id)). shownName goes straight to the current filter's tile, found by editor.filterManager.getCurrentItem().getId(). It returns that tile's tv_filter text if its v_sel is visible, and null otherwise.

I considered keeping the child scan in shownName and only scrolling first. That still accepts any marked tile that happens to carry the same caption. Checking the current item's own tile is stricter: the mark has to be on the tile the filter manager considers current. No existing assertion gets looser. Each caller still compares shownName against getCurrentItem().getName(), and a missing or wrongly placed mark still yields null and fails.

For example, pressTile(editor, "Latte") with Latte at some position p behaves as before: it scrolls to p, idles and clicks img_filter. A mistyped "Latt" now stops at getItemCount with "no tile for Latt" instead of an out-of-range error. Take a fling that leaves the current filter's tile just beyond the attached children. Today shownName returns null and the comparison fails. With the new code the strip scrolls that tile into view, sees v_sel visible, and returns its caption, which equals getCurrentItem().getName().

One side effect is that shownName now scrolls the strip and advances the main looper by 500 ms. In pickingFlinging it is called after the lookup checks and before a fresh fling or hold gesture with a new down time, so that extra idle should not disturb the gesture. The comments above pressTile and shownName have to describe the new behaviour. The helpers go with the other private helpers after touch.

@@ -152,28 +152,18 @@
 
     private static void pressTile(EditFragment editor, String id) {
         RecyclerView list = strip(editor);
-        FilterListAdapter adapter = (FilterListAdapter) list.getAdapter();
-        int position = 0;
-        while (adapter.getItem(position) == null || !adapter.getItem(position).getId().equals(id)) position++;
-        // findViewHolderForAdapterPosition only returns holders that are laid out, so the strip is
-        // scrolled to the tile and idled before the click.
-        list.scrollToPosition(position);
-        idle(500);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_filter).performClick();
-        idle(1000);
-    }
-
-    /** The name under the marked tile of the panel. */
+        // The tile is scrolled into view and laid out before the click.
+        tile(list, position(list, id)).findViewById(R.id.img_filter).performClick();
+        idle(1000);
+    }
+
+    /** The name under the current filter's tile, if that tile is marked. */
     private static String shownName(EditFragment editor) {
-        // Looks only at attached children, so it returns null if the marked tile is scrolled out
-        // of view or if no tile is marked.
+        // Scrolls the current filter's tile into view first, so a mark moved past the visible
+        // tiles is still read; returns null only if that tile is not marked.
         RecyclerView list = strip(editor);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.v_sel).getVisibility() == View.VISIBLE) {
-                return ((TextView) list.getChildAt(i).findViewById(R.id.tv_filter)).getText().toString();
-            }
-        }
-        return null;
+        View tile = tile(list, position(list, editor.filterManager.getCurrentItem().getId()));
+        return tile.findViewById(R.id.v_sel).getVisibility() == View.VISIBLE ? ((TextView) tile.findViewById(R.id.tv_filter)).getText().toString() : null;
     }
 
     private static String lookup(GpuRenderer gpu) {
@@ -188,6 +178,27 @@
         MotionEvent event = MotionEvent.obtain(downTime, time, action, x, 300, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** The adapter position of the strip's tile for the filter with this id. */
+    private static int position(RecyclerView list, String id) {
+        // Bounded by the item count, so an id the strip does not offer fails with its name instead
+        // of running past the last tile.
+        FilterListAdapter adapter = (FilterListAdapter) list.getAdapter();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItem(position) != null && adapter.getItem(position).getId().equals(id)) return position;
+        }
+        throw new AssertionError("no tile for " + id);
+    }
+
+    /** The tile at position, after the strip is scrolled to it and idled. */
+    private static View tile(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition only returns holders that are laid out.
+        list.scrollToPosition(position);
+        idle(500);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("tile " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     @Test
